When a PaymentPrerequisites object is rebuilt from a damaged or mismatched parcel, createFromParcel either fails with a bare null pointer error that does not say which field was wrong, or accepts an invalid value: any nonzero int counts as true, even 7. These are payment settings, so a guessed value is worse than a clear failure. A parcel that is too short, has null for a required string, or has a flag other than 0 or 1 should be rejected with Android's bad-parcel exception, naming the field. Valid parcels must read as before, with the written layout unchanged.

createFromParcel builds the object from 18 positional arguments, each one a raw call on Parcel. The required strings are unwrapped with !!, the two booleans are readInt() != 0, and the nullable Long is guarded by readInt() == 0. All of this works when the bytes come from the matching writeToParcel. The weakness lies in what happens when they do not, because a Parcel carries no field names or types and its read methods seldom complain.

Parcel does not throw when it runs out of data. readInt gives 0, readLong gives 0, readDouble gives 0.0 and readString gives null. Some of those results are legitimate values here: false for secure3dEnabled, null for merchant, null for existingPreAuthId. The reader therefore carries on past the end of the data and fails only when a required string comes back null, which can be several fields after the real break.

Take a parcel that stops right after houseNumber. Today secure3dEnabled and isProduction both become false, merchant, merchantLogoUri and webPaymentUri become null, and existingPreAuthId becomes null because its flag reads as 0. Only the !! on publicKey stops it, with a null pointer error that names no field. With the new reader, the same parcel fails at once with "PaymentPrerequisites parcel is too short for secure3dEnabled", which points at the place where the data actually ends.

The second gap is quieter, since it can produce an object. If the int in the secure3dEnabled position is 7, the present code returns true, although the writer only ever produces 1 or 0. A 7 there means that the reader is out of step with the data or that the data is damaged. The new code throws "PaymentPrerequisites parcel holds 7 for secure3dEnabled, expected 0 or 1" instead of turning the 7 into a payment setting.

The presence flag of existingPreAuthId deserves the same strictness, because it also decides how many bytes are consumed. With a flag of 2, today's code goes on to read a long from whatever follows, and then reads publicKey from the position after it. Passing that flag through the same check as the booleans means that only 0 leads to null and only 1 leads to a long. An id of 42, written as the int 1 and the long 42, still comes back as 42.

I put the checks in small private readers inside Creator, one per kind of value, each taking the parcel and the field name. Repeating the conditions inline for 18 arguments would make the list very hard to compare with the write order, and that comparison is what keeps this class correct. With the readers, each argument still takes one line, and the line shows the encoding as well as the field.

While I am there, I use named arguments. Several neighbouring values are plain strings, so a positional list lets two of them be swapped without any compiler complaint. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom. The order of that list therefore still has to follow writeToParcel, and the comment above the call needs to say this, because its present statement about matching by position would no longer be true.

For the length check I compare dataAvail() with the smallest number of bytes that the value can occupy. A double and a long need 8 bytes and an int needs 4. A string needs at least the 4 bytes of its length, and a null string is also written as a 4-byte marker, so a legitimately null clientToken or merchant passes the check. Only checking that some data is left would miss the case where 4 bytes remain and a long is expected, because readLong would then hand back 0.

There is a limit to this check. dataAvail() covers the whole parcel, not just this object, so when other data follows in the same parcel, a short object can still run into its neighbour's bytes. The flag and null checks may catch that, but they cannot do so every time. Closing the gap completely would need a length or version written at the front, which changes the layout, and I do not want that for this problem. What is written stays byte for byte the same.

For the failure itself I choose BadParcelableException from android.os, as it is the platform's own type for a parcel that cannot be read, and it takes a message. Replacing null with "" would be gentler, but it would turn a broken parcel into an object with, say, an empty publicKey, and the trouble would surface later and further away. IllegalStateException would also work, but it would say less about the cause.

This does change the exception for one existing case: null in a required string used to raise a null pointer error and now raises BadParcelableException. Code that catches the old type around unparcelling would notice, though relying on that seems unlikely, and it still has to be checked. Screens that take a PaymentPrerequisites? as a parameter receive the same type as before, and the generated JSON adapter, which calls the constructor directly, does not go through Creator at all.

I considered putting validation in the class itself, so that every way of creating an object is covered. That would reach the JSON path too, and it could not tell a flag of 7 from a flag of 1, because by then the int has already become a Boolean. The information exists only while the parcel is being read, so the check belongs there. For the same reason I leave the value of amount alone and only make sure that its 8 bytes are present.

Three comments in writeToParcel describe the reader and have to follow it. One says that the defaulted strings are read back with !!, one says that the booleans are read back as readInt() != 0, and the one about the id says only that the flag is checked before a long is read. Left alone, the first two would be wrong, and the third would omit the rule that now matters most to anyone who changes the writer.

A test should first pin the round trip with clientToken null and existingPreAuthId both null and 42, so that the strictness costs nothing for good data. It should then build parcels by hand: one that ends after houseNumber, one with 7 for secure3dEnabled, one with 2 as the presence flag, one with the flag 1 and only 4 bytes after it, and one with null for firstName. Each should raise BadParcelableException with the field name in its message. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.nordanex.thor.model.payment.braintree
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -77,7 +78,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so the nullable strings round-trip as null. The strings with
-        // defaults are read back with !!, so they must never be null here.
+        // defaults are never null here, and the reader rejects a parcel that holds null for one.
         parcel.writeString(clientToken)
         parcel.writeDouble(amount)
         parcel.writeString(firstName)
@@ -89,14 +90,15 @@
         parcel.writeString(postNumber)
         parcel.writeString(streetName)
         parcel.writeString(houseNumber)
-        // These are read back as readInt() != 0, so 1 becomes true and 0 becomes false.
+        // The reader accepts only 1 for true and 0 for false, so nothing else may be written here.
         parcel.writeInt(if (secure3dEnabled) 1 else 0)
         parcel.writeInt(if (isProduction) 1 else 0)
         parcel.writeString(merchant)
         parcel.writeString(merchantLogoUri)
         parcel.writeString(webPaymentUri)
         // A null id is written as the single int 0. An id of 42 is written as the int 1 followed
-        // by the long 42. The reader checks the flag before it reads a long.
+        // by the long 42. The reader checks the flag before it reads a long, and rejects any flag
+        // other than 0 and 1.
         if (existingPreAuthId == null) {
             parcel.writeInt(0)
         } else {
@@ -115,32 +117,76 @@
 
     class Creator : Parcelable.Creator<PaymentPrerequisites> {
         override fun createFromParcel(parcel: Parcel): PaymentPrerequisites {
-            // The arguments match the constructor parameters by position, so this list must follow
-            // both the declaration order and the write order above.
+            // The arguments are evaluated from top to bottom, so this list must follow the write
+            // order above. The quoted names only appear in the message when a read is rejected.
             return PaymentPrerequisites(
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!
+                    clientToken = readOptionalString(parcel, "clientToken"),
+                    amount = readAmount(parcel, "amount"),
+                    firstName = readRequiredString(parcel, "firstName"),
+                    lastName = readRequiredString(parcel, "lastName"),
+                    phone = readRequiredString(parcel, "phone"),
+                    email = readRequiredString(parcel, "email"),
+                    countryCode = readRequiredString(parcel, "countryCode"),
+                    cityName = readRequiredString(parcel, "cityName"),
+                    postNumber = readRequiredString(parcel, "postNumber"),
+                    streetName = readRequiredString(parcel, "streetName"),
+                    houseNumber = readRequiredString(parcel, "houseNumber"),
+                    secure3dEnabled = readFlag(parcel, "secure3dEnabled"),
+                    isProduction = readFlag(parcel, "isProduction"),
+                    merchant = readOptionalString(parcel, "merchant"),
+                    merchantLogoUri = readOptionalString(parcel, "merchantLogoUri"),
+                    webPaymentUri = readOptionalString(parcel, "webPaymentUri"),
+                    existingPreAuthId = readOptionalLong(parcel, "existingPreAuthId"),
+                    publicKey = readRequiredString(parcel, "publicKey")
             )
         }
 
         override fun newArray(size: Int): Array<PaymentPrerequisites?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Parcel returns 0 or null when it runs out of data, and both can be valid values here.
+         * Checking the remaining size first keeps a short parcel from passing as real data.
+         */
+        private fun requireData(parcel: Parcel, field: String, size: Int) {
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("PaymentPrerequisites parcel is too short for $field")
+            }
+        }
+
+        // Every string, null included, starts with an int, so that is the least it can occupy.
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field, Int.SIZE_BYTES)
+            return parcel.readString()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return readOptionalString(parcel, field)
+                    ?: throw BadParcelableException("PaymentPrerequisites parcel holds null for $field")
+        }
+
+        private fun readAmount(parcel: Parcel, field: String): Double {
+            requireData(parcel, field, Double.SIZE_BYTES)
+            return parcel.readDouble()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field, Int.SIZE_BYTES)
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "PaymentPrerequisites parcel holds $flag for $field, expected 0 or 1")
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireData(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
         }
     }
 
